When a feed URI answers with a redirect, the expander treats it as a failed feed. HttpURLConnection does not follow a redirect that switches between http and https, so the connection reports 301, 302 or a similar code. readFeed turns any non-200 response into an IOException, and build then returns null for the whole playlist. Feeds that have moved, or that now force https, lose every episode even though the content is reachable one hop away. Redirects should be followed to the final feed, with a sensible limit, and cancelling should still be honoured while following them.

Today readFeed opens one connection with new URL(feedUri).openConnection() and checks its response code against HTTP_OK. It leaves redirects to HttpURLConnection's built-in handling, which follows only redirects that keep the same protocol. A feed published under http that now answers with a 301 to an https address returns that 301 to readFeed. The code is not 200, so readFeed throws "HTTP 301 for …". build catches it, prints the trace and returns null. The comment in build spells out the consequence: one bad feed makes the whole build return null. A common hosting change therefore empties the whole playlist, not just one feed.

The cause is that the code delegates redirects to a mechanism that stops halfway, then treats the halfway answer as a hard error. The fix is for the expander to follow redirects itself. Opening the feed moves into a helper that loops. It opens a connection with instance redirects turned off, reads the response code and decides whether that code is a redirect. If it is not, the helper hands the connection back to readFeed. readFeed then does exactly what it does today: the HTTP_OK check, the parser setup and the final disconnect in its finally block.

I turn off the connection's own redirect following rather than keeping it on and only handling the cross-protocol case. With it off, every hop passes through the same code path. The hop count is then honest, because same-protocol hops are not hidden inside the connection. The cancel check also runs at every hop. Keeping the built-in behaviour would mean two redirect policies with different limits, and the connection's own limit would be invisible to this class.

A code counts as a redirect if it is 301, 302, 303, 307 or 308. HttpURLConnection has constants for the first three (HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER). It has none for 307 and 308, so I add two named constants next to ITUNES. 300 and 304 are not redirects here. 300 carries no single target, and 304 cannot occur because no conditional request is sent. Those codes reach readFeed's HTTP_OK check and fail as before. A feed that only ever answered 200 behaves exactly as it does today: the helper returns the first connection, and getResponseCode in readFeed returns the code already read.

The limit is a constant of five. The loop counter counts hops already followed, and the check comes before following the next one. A chain of five redirects therefore still resolves, and a sixth redirect response throws an IOException. That exception goes through build's existing catch and gives null, the same as any unreadable feed. Without a limit, a misconfigured server that redirects to itself would keep the worker thread busy indefinitely.

The Location header is resolved with new URL(url, location) against the URL that sent it, so relative paths work as well as absolute URLs. If the header is missing or empty, the redirect has nowhere to go, and that is an IOException too. A malformed Location makes the URL constructor throw MalformedURLException, which is an IOException and lands in the same catch. The new URL could also have a protocol other than http or https. If it did, openConnection would return something that is not an HttpURLConnection, and the cast would throw a ClassCastException that build does not catch. So the helper checks the protocol and raises an IOException instead, keeping every failure on the path build already reports as null.

Each intermediate connection is disconnected as soon as its Location header has been read, so only the final connection is left open for readFeed. If getResponseCode itself throws on a hop, the helper disconnects that connection before rethrowing. Otherwise it would leak, because readFeed's finally only covers the connection it receives.

Cancellation is checked after every redirect, once the previous connection is closed. When cancel has been called, the helper returns null instead of opening the next hop. readFeed returns without adding anything, and build's next check sees the flag and returns null, as it already does for a cancel during parsing. The comment on cancel lists where the flag is checked, so I extend it with "after each redirect". The class-level note at the top of the file says the expander fetches feeds. It gains a mention that redirects are followed, including between http and https, since that is now part of what fetching means.

Take an example. A feed entry whose URI uses http is answered with 301 and a Location pointing at the same path over https. Under the present lines, readFeed sees 301, throws, and build returns null, even if every other entry is a plain track. Under the new lines, the first connection is disconnected and a second one is opened to the https URL. If that answers 200, the items are parsed and added, and build returns the full playlist.

A second example is a 302 whose Location is a relative path. It resolves against the original host and scheme, and the feed reads normally. Now consider a server that answers every request with 302 back to itself. The helper follows five hops, sees a sixth redirect, and throws "Too many redirects for" plus the original feed URI. build returns null instead of hanging.

The messages keep naming the original feedUri, matching the existing "HTTP … for …" message, so log lines still identify which resource entry failed. Nothing outside the expander changes. The public fields, addTracks, build, cancel and the polling methods keep their signatures and meanings. The PlaylistManager classes keep creating expanders exactly as they do.

A test would need a local HTTP server or a mocked connection. It should pin down four things. A 301 from http to https yields the feed's items. A relative Location resolves against the redirecting URL. A sixth consecutive redirect makes build return null. A cancel issued while a redirect is pending makes build return null without reading the target. parseDuration and the parsing loop are untouched, so their existing tests stand.

@@ -1,7 +1,8 @@
 /*
  * Keeps tracks in a list with a current index that next and previous move according to playOrder
  * and repeatMode. Three nested classes fill it: PlaylistBuilder from resource arrays without using
- * the network, PlaylistExpander on a worker thread that fetches feeds and parses their items, and
+ * the network, PlaylistExpander on a worker thread that fetches feeds (following redirects, also
+ * between http and https) and parses their items, and
  * PlaylistStore, which writes a playlist to a private app file as JSON and reads it back. All of
  * them add tracks through addItem, which also sets the current index to 0 for the first track. The
  * expander and the store keep volatile flags so that another thread can poll or cancel them.
@@ -330,6 +331,15 @@
          * Namespace URI that identifies itunes: elements once namespace processing is on.
          */
         private static final String ITUNES = "http://www.itunes.com/dtds/podcast-1.0.dtd";
+        /**
+         * How many redirects a feed may go through before it counts as unreadable.
+         */
+        private static final int MAX_REDIRECTS = 5;
+        /**
+         * Redirect codes that HttpURLConnection has no constants for.
+         */
+        private static final int HTTP_TEMPORARY_REDIRECT = 307;
+        private static final int HTTP_PERMANENT_REDIRECT = 308;
 
         public String author = "";
         public String language = "";
@@ -412,10 +422,15 @@
         }
 
         private void readFeed(String feedUri, Playlist playlist) throws IOException, XmlPullParserException {
-            HttpURLConnection connection = (HttpURLConnection) new URL(feedUri).openConnection();
+            HttpURLConnection connection = openFeed(feedUri);
+            if (connection == null) {
+                // Cancelled while following redirects; build sees the flag and returns null.
+                return;
+            }
             try {
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    // A non-200 feed response becomes an IOException, which build reports as null.
+                    // A non-200 final response, once redirects have been followed, becomes an
+                    // IOException, which build reports as null.
                     throw new IOException("HTTP " + connection.getResponseCode() + " for " + feedUri);
                 }
                 XmlPullParser parser = Xml.newPullParser();
@@ -481,6 +496,58 @@
         }
 
         /**
+         * Opens the feed and follows its redirects here, including the ones between http and https
+         * that HttpURLConnection does not follow. Returns the connection of the final response,
+         * which the caller disconnects, or null when cancelled on the way.
+         */
+        private HttpURLConnection openFeed(String feedUri) throws IOException {
+            URL url = new URL(feedUri);
+            for (int redirects = 0; ; redirects++) {
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                // Every hop comes back through this loop, so each one is counted and checked the
+                // same way.
+                connection.setInstanceFollowRedirects(false);
+                int code;
+                try {
+                    code = connection.getResponseCode();
+                } catch (IOException e) {
+                    connection.disconnect();
+                    throw e;
+                }
+                if (!isRedirect(code)) {
+                    return connection;
+                }
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (cancelled) {
+                    return null;
+                }
+                if (location == null || location.length() == 0) {
+                    throw new IOException("HTTP " + code + " without Location for " + feedUri);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + feedUri);
+                }
+                // A relative Location is resolved against the URL that sent it.
+                url = new URL(url, location);
+                String protocol = url.getProtocol();
+                // Any other protocol would not give an HttpURLConnection, so it fails like any
+                // other unreadable feed.
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Redirect to " + protocol + " for " + feedUri);
+                }
+            }
+        }
+
+        static boolean isRedirect(int code) {
+            return code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == HTTP_TEMPORARY_REDIRECT
+                    || code == HTTP_PERMANENT_REDIRECT;
+        }
+
+        /**
          * "1:02:03" gives 3723, "12:34" gives 754 and "95" gives 95; anything else gives 0.
          */
         static int parseDuration(String text) {
@@ -498,8 +565,8 @@
         }
 
         public void cancel() {
-            // Takes effect at build's next check, which comes before each entry and at each parser
-            // event.
+            // Takes effect at build's next check, which comes before each entry, after each
+            // redirect and at each parser event.
             cancelled = true;
         }
 
